The text-link table in Holder_BF_017 hides problems in its corner data. Details past the fifth row are dropped without a word, an empty detail list gives an empty table, and null details or ones lacking text or a link are not reported. A missing layout inflater is just as silent. Whoever investigates a wrong-looking corner has nothing to go on. We want warnings in the device log for each of these cases, identifying the screen and position, plus the corner where its data is read. Healthy corners should log nothing, and what is drawn must not change.

The row count in bind comes from the detail list: five rows once there are five or more full rows of three, otherwise the full rows plus one more if anything is left over. That arithmetic is also where information disappears. Once overLoopCount is settled the loop draws that many rows, and nothing records how the result compares with what the corner delivered. A content editor who enters too many links and a developer looking at an empty table both get the same thing from the app, which is silence.

Take 17 details. The present lines set overLoopCount to 5, fifteen details are drawn, and the last two vanish with no trace. With the new lines the same input still draws five rows, but the log also says that 2 of 17 details were dropped and only 5 rows drawn, followed by the corner description, position and screen name. For 8 details the row count is 3, which has room for nine. The drawn count is therefore the smaller of 8 and 9, and no false report of dropped details appears.

The cap itself looks like a deliberate layout choice, so I leave it alone and only make its effect known. The same goes for the other conditions: an empty list still gives an empty table, and a detail without a link still gets whatever treatment it gets today. This is diagnostics, and turning it into a change of what the user sees would be a different decision for somebody else to make.

I considered warning at the point where each cell is filled, but that is a poor place for it. The loop hands over null on purpose for the unused cells of a partial last row, so at cell level a null that pads a row looks exactly like a null that came in the data. Checking the list itself, before the loop, keeps the two apart. It also lets me count and write one summary. Holders are rebound as the list scrolls, so a line per faulty cell on every bind would soon bury the rest of the log.

For that reason the check only looks at the details that will actually be drawn, and it counts three things: null entries, entries with no text, and entries with no link. With 8 details of which one lacks its connUrl, the present lines say nothing, while the new ones report 0 null, 0 without text and 1 without url among 8 drawn details. An entry lacking both text and link is counted under both headings, which is accurate, since they are separate faults. A text of only spaces is not counted, because TextUtils.isEmpty looks for null or zero length.

The missing inflater needs its own branch, because everything in bind that touches the table sits inside the block that requires one. In that case nothing is cleared or redrawn, so a recycled holder may go on showing the rows of another corner, and a warning is the only hint anyone would get. I give position and screen name there and leave out the corner description, since cornerDesc is local to the other branch and I would rather not reach into the model again on a path that is already abnormal.

All of these go out as warnings under one tag through the platform's Log class, so filtering on the tag is enough to find them. I log counts and not the links or texts themselves, which keeps messages short and keeps link parameters out of the log. The check runs before drawing starts, so the report is already written if drawing a row then fails. The constructor is untouched, so ListMainAdapter goes on creating the holder from the inflated item view as it does now.

A test should pin down the boundaries: 15 complete details give no message, 16 give one dropped, and an empty list gives only the message about having no details. A null inside the list should be counted, while 8 sound details, whose last row is partial, should stay quiet. Since the output goes through Log, such a test probably needs an Android-aware runner that can capture log lines. It should also compare the number of rows in the table, to show that drawing is unaffected.

@@ -9,6 +9,8 @@
 package com.ixrerex.boribori.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class Holder_BF_017 extends BaseViewHolder<CornerListModel> {
+
+    private static final String TAG = "Holder_BF_017";
 
     private TableLayout layout_bf_017;
     private View layout_item_header;
@@ -73,6 +77,10 @@
                 overLoopCount = leftSpace > 0 ? (length + 1) : length;
             }
 
+            // The cap of 5 rows drops every detail past the fifteenth, so report that and any
+            // other problem in the data before drawing.
+            logDetailProblems(detailList, overLoopCount, cornerDesc, position, screenNm);
+
             // Only with fewer than 15 details can the final pass draw a partial row; with 15 or
             // more, every pass draws a full row of three.
             for (int i = 0; i < overLoopCount; i++) {
@@ -96,6 +104,47 @@
                 }
 
             }
+        } else {
+            Log.w(TAG, "bind: no LayoutInflater, table not rebuilt (position=" + position + ", screen=" + screenNm + ")");
+        }
+
+    }
+
+    // Logs nothing for a sound list. Cell problems are counted and written as one line, because
+    // bind runs again whenever the holder is reused.
+    private void logDetailProblems(List<DetailList> detailList, int rowCount, String cornerDesc, int position, String screenNm) {
+
+        String where = " (corner=" + cornerDesc + ", position=" + position + ", screen=" + screenNm + ")";
+
+        if (detailList.isEmpty()) {
+            Log.w(TAG, "bind: no details, table is empty" + where);
+            return;
+        }
+
+        int drawnCount = Math.min(detailList.size(), rowCount * 3);
+        if (drawnCount < detailList.size()) {
+            Log.w(TAG, "bind: " + (detailList.size() - drawnCount) + " of " + detailList.size() + " details dropped, only " + rowCount + " rows drawn" + where);
+        }
+
+        int nullCount = 0;
+        int noTextCount = 0;
+        int noUrlCount = 0;
+        for (int i = 0; i < drawnCount; i++) {
+            DetailList detail = detailList.get(i);
+            if (detail == null) {
+                nullCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(detail.textCont)) {
+                noTextCount++;
+            }
+            if (TextUtils.isEmpty(detail.connUrl)) {
+                noUrlCount++;
+            }
+        }
+
+        if (nullCount + noTextCount + noUrlCount > 0) {
+            Log.w(TAG, "bind: " + nullCount + " null, " + noTextCount + " without text, " + noUrlCount + " without url among " + drawnCount + " drawn details" + where);
         }
 
     }
